Every use of this listener is built from a bare number, and the same number means different things depending on whether the instance ends up handling a Volley error or a dialog click. Whoever reads a construction site has to look up the switch statements to know which activity handler will run, and a wrong number silently falls through to a default handler. Construction should say what it does, naming both the error handlers and the dialog actions, so that a call site reads as its intent. Every number accepted today must keep dispatching exactly as it does now.

The class is one object playing three roles for the redeem screen. It is a Volley error listener, a SweetAlert click listener and an activity-result callback. The only state besides the activity is an int kind, and two switch statements turn that int into a call on the activity. onErrorResponse sends 1 to handleValidateError, 6 to handleRedeemStatusError and everything else to handleRedeemDataError. onClick sends 0, 3, 4, 5 and 8 to their own handlers and everything else to retryRedeemStatusDialog. onActivityResult ignores the kind and casts to ActivityResult.

The weakness is that the numbers carry all the meaning and nothing names them. The comments above each switch are the only key, and they have to explain that 0 is a redeem data error in one role and a success dismissal in the other. They also have to explain that 6 is chosen so that one instance pairs a status error with a status retry. A call site that passes 5 gives no hint that it means "retry the redeem data request". A typo such as 7 instead of 8 compiles and quietly retries the status request instead of opening profile completion.

I want named kinds and named ways to build the listener, while the int constructor and the public kind field stay exactly as they are. Other code may construct instances directly or read kind, and every value that works today, including ones that only reach a default branch such as 2 or 7, must keep working. I therefore do not validate the kind in the constructor. Rejecting unknown values would change what callers get today.

The names come in two groups, because the meaning of a number depends on the role. For errors I name 0 as the redeem data error, 1 as validate and 6 as redeem status. For clicks I name 0 as the success dismissal, 3 as hiding the popups, 4, 5 and 6 as the three retries, and 8 as launching profile completion. The click retry for the redeem status request gets 6, not some fresh number, so that the pairing the existing comment describes still holds. An instance built as a status error listener is also a status retry click listener, and both constants share one value on purpose. The two switches then use these constants as case labels. They are static final ints, so they are compile-time constants and legal in a switch. Dispatch does not change.

On top of the constants I add one static factory per handler. Each takes the activity and calls the existing constructor with the matching constant. I prefer factories over separate subclasses or an enum. Subclasses would break anyone reading kind, and an enum would need a second constructor and a conversion at every switch. The class is final and already routes through kind, so a thin named layer fits best. The profile completion factory is the natural one to hand to the activity-result launcher as well, because kind 8 launches the profile screen on click and onActivityResult ignores kind. The same instance can then both start the flow and receive its result. I mention that in the comment on onActivityResult and on the factory, and I do not change the cast.

Here is one worked case. Today new RedeemMyGoldClickErrorResultListener(activity, 6) routes a VolleyError to handleRedeemStatusError and a click to retryRedeemStatusDialog. After the change, forRetryRedeemStatus(activity) builds the same object with kind 6 and behaves identically, and so does forRedeemStatusError(activity). A direct new(activity, 2) still reaches handleRedeemDataError on error and retryRedeemStatusDialog on click, because the default branches stay.

I keep the order of the cases, the default branches and the method signatures unchanged. The constants are public, so other classes can compare against kind if they need to. Nothing stored or sent to a server depends on these values, since they live only in memory for the lifetime of the listener.

The comments above both switches need rewording, because they currently describe the cases in raw numbers. I keep the facts they state: which kinds have their own action, and that all other values fall through to the redeem data error or to the status retry. I rephrase them around the named kinds.

A test should pin down the mapping. Each error factory must produce an instance whose onErrorResponse calls the matching activity handler, and each click factory must do the same for onClick. The numeric values must match the previous ones, so that 6 stays shared between the status error and the status retry and 0 stays the redeem data error and the success dismissal. A test should also check that an unnamed value such as 2 still falls through to handleRedeemDataError and retryRedeemStatusDialog.

@@ -18,27 +18,79 @@
     public final int kind;
     public final com.braritro.digitalgold.bookmygold.RedeemMyGoldActivity activity;
 
+    // Kinds as seen by onErrorResponse. Unnamed values behave like ERROR_REDEEM_DATA.
+    public static final int ERROR_REDEEM_DATA = 0;
+    public static final int ERROR_VALIDATE = 1;
+    public static final int ERROR_REDEEM_STATUS = 6;
+
+    // Kinds as seen by onClick. Unnamed values behave like CLICK_RETRY_REDEEM_STATUS, which shares
+    // its value with ERROR_REDEEM_STATUS so one instance pairs a status error with a status retry.
+    public static final int CLICK_REDEEM_SUCCESS_DISMISSED = 0;
+    public static final int CLICK_HIDE_REDEEM_POPUPS = 3;
+    public static final int CLICK_RETRY_VALIDATE = 4;
+    public static final int CLICK_RETRY_REDEEM_DATA = 5;
+    public static final int CLICK_RETRY_REDEEM_STATUS = 6;
+    public static final int CLICK_LAUNCH_PROFILE_COMPLETION = 8;
+
     public RedeemMyGoldClickErrorResultListener(com.braritro.digitalgold.bookmygold.RedeemMyGoldActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    public static RedeemMyGoldClickErrorResultListener forValidateError(com.braritro.digitalgold.bookmygold.RedeemMyGoldActivity activity) {
+        return new RedeemMyGoldClickErrorResultListener(activity, ERROR_VALIDATE);
+    }
+
+    public static RedeemMyGoldClickErrorResultListener forRedeemStatusError(com.braritro.digitalgold.bookmygold.RedeemMyGoldActivity activity) {
+        return new RedeemMyGoldClickErrorResultListener(activity, ERROR_REDEEM_STATUS);
+    }
+
+    public static RedeemMyGoldClickErrorResultListener forRedeemDataError(com.braritro.digitalgold.bookmygold.RedeemMyGoldActivity activity) {
+        return new RedeemMyGoldClickErrorResultListener(activity, ERROR_REDEEM_DATA);
+    }
+
+    public static RedeemMyGoldClickErrorResultListener forSuccessDismissed(com.braritro.digitalgold.bookmygold.RedeemMyGoldActivity activity) {
+        return new RedeemMyGoldClickErrorResultListener(activity, CLICK_REDEEM_SUCCESS_DISMISSED);
+    }
+
+    public static RedeemMyGoldClickErrorResultListener forHideRedeemPopups(com.braritro.digitalgold.bookmygold.RedeemMyGoldActivity activity) {
+        return new RedeemMyGoldClickErrorResultListener(activity, CLICK_HIDE_REDEEM_POPUPS);
+    }
+
+    public static RedeemMyGoldClickErrorResultListener forRetryValidate(com.braritro.digitalgold.bookmygold.RedeemMyGoldActivity activity) {
+        return new RedeemMyGoldClickErrorResultListener(activity, CLICK_RETRY_VALIDATE);
+    }
+
+    public static RedeemMyGoldClickErrorResultListener forRetryRedeemData(com.braritro.digitalgold.bookmygold.RedeemMyGoldActivity activity) {
+        return new RedeemMyGoldClickErrorResultListener(activity, CLICK_RETRY_REDEEM_DATA);
+    }
+
+    public static RedeemMyGoldClickErrorResultListener forRetryRedeemStatus(com.braritro.digitalgold.bookmygold.RedeemMyGoldActivity activity) {
+        return new RedeemMyGoldClickErrorResultListener(activity, CLICK_RETRY_REDEEM_STATUS);
+    }
+
+    // Launches profile completion on click; the same instance can receive the activity result.
+    public static RedeemMyGoldClickErrorResultListener forProfileCompletion(com.braritro.digitalgold.bookmygold.RedeemMyGoldActivity activity) {
+        return new RedeemMyGoldClickErrorResultListener(activity, CLICK_LAUNCH_PROFILE_COMPLETION);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
         // The cast assumes the launcher's contract yields an ActivityResult, as
-        // StartActivityForResult does; any other result type throws here.
+        // StartActivityForResult does; any other result type throws here. Kind is ignored, so the
+        // instance from forProfileCompletion can both launch the flow and receive its result.
         this.activity.handleProfileResult((ActivityResult) obj);
     }
 
     @Override // com.android.volley.Response.ErrorListener
     public void onErrorResponse(VolleyError volleyError) {
-        // Error kinds: 1 is validate and 6 is redeem status; 0 and every other value are redeem
-        // data errors.
+        // ERROR_VALIDATE and ERROR_REDEEM_STATUS have their own handlers; ERROR_REDEEM_DATA and
+        // every other value are redeem data errors.
         switch (this.kind) {
-            case 1:
+            case ERROR_VALIDATE:
                 this.activity.handleValidateError(volleyError);
                 return;
-            case 6:
+            case ERROR_REDEEM_STATUS:
                 this.activity.handleRedeemStatusError(volleyError);
                 return;
             default:
@@ -49,23 +101,23 @@
 
     @Override // cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener
     public void onClick(SweetAlertDialog sweetAlertDialog) {
-        // Click kinds 0, 3, 4, 5 and 8 have their own actions. Every other value, including 1, 2,
-        // 6 and 7, retries the redeem status request, so kind 6 pairs a status error with a status
-        // retry.
+        // The named click kinds other than CLICK_RETRY_REDEEM_STATUS have their own actions. Every
+        // other value, including CLICK_RETRY_REDEEM_STATUS, 1, 2 and 7, retries the redeem status
+        // request.
         switch (this.kind) {
-            case 0:
+            case CLICK_REDEEM_SUCCESS_DISMISSED:
                 this.activity.onRedeemSuccessDismissed(sweetAlertDialog);
                 return;
-            case 3:
+            case CLICK_HIDE_REDEEM_POPUPS:
                 this.activity.hideRedeemPopups(sweetAlertDialog);
                 return;
-            case 4:
+            case CLICK_RETRY_VALIDATE:
                 this.activity.retryValidateDialog(sweetAlertDialog);
                 return;
-            case 5:
+            case CLICK_RETRY_REDEEM_DATA:
                 this.activity.retryRedeemDataDialog(sweetAlertDialog);
                 return;
-            case 8:
+            case CLICK_LAUNCH_PROFILE_COMPLETION:
                 this.activity.launchProfileCompletion(sweetAlertDialog);
                 return;
             default:
